A sensor entry hands out six response modes through `getResponseModes`, but the adapters that fill the entry have no way to put any in. Every plain entry therefore reports six zeros, whatever the panel has configured, and a reader cannot tell that those values were never filled.

Let the adapters in this package supply the modes, either as a whole set or one slot at a time, since panel data may arrive either way. Readers must still always get six values, with 0 for any slot not supplied, and must stay unable to alter the entry's own data.

The response modes are only half wired up. `responseModes` is a private array created as `new int[6]`, and `getResponseModes` copies it into a fresh six-element array. Nothing in the class writes into it after creation, and because it is private, neither a neighbouring adapter nor a subclass can reach it directly. A plain entry therefore returns {0, 0, 0, 0, 0, 0} however it was filled. The getter looks like real sensor data but always gives the same answer.

The entry is meant to be filled by adapters through package-private setters, so the natural remedy is to give the response modes the same treatment. I want two entry points. `SensorAdapter_2_18N` takes its values from a JSON object key by key, mostly behind a `has` check, and for that style a setter for one slot is the comfortable form: an absent key simply leaves its slot alone. An adapter that already holds all the modes in an array should not have to write a loop, so a setter for the whole set belongs next to it. Both stay package-private, because only adapters should fill an entry.

The simplest whole-set setter would store the reference it receives, and I reject that for two reasons. The getter deliberately returns a copy so that callers cannot change the stored modes, and keeping the caller's array would open the same hole from the other side: an adapter reusing one buffer for several sensors would overwrite earlier entries. It would also break the getter, which copies exactly six elements. With a stored array of four, `System.arraycopy` would throw. So I copy the values into the existing array and make the field final, which guarantees that its length never changes.

That leaves input of a different length. I treat the whole-set call as a complete statement of the modes: slots beyond the end of a shorter array go back to 0, and values past the sixth are ignored. Take an entry holding {1, 1, 1, 1, 1, 1} that is given {2, 3}. It should read {2, 3, 0, 0, 0, 0}, not a mixture of old and new values. Throwing on a length mismatch would be stricter, but one oddly sized list from a panel should probably not cost the user the whole sensor. A null array is ignored and leaves the modes as they are.

The single-slot setter is different, because there the index comes from the adapter's own code and not from the panel. An index of 6 or -1 is a programming mistake, and the array access already answers it with an `ArrayIndexOutOfBoundsException`, so I add no check and say so in the comment. For a valid call, setting slot 2 to 4 on a fresh entry gives {0, 0, 4, 0, 0, 0}. Today no call can get there and the result stays all zeros.

The number six currently stands in both the field and the getter, and the setters rely on it too. I give it one name, `RESPONSE_MODE_COUNT`, so the places cannot drift apart. The field comment and the closing sentence of the header comment need to follow, since copying now happens in both directions.

For existing callers nothing moves. An entry on which neither setter is called still returns six zeros in a new array each time, and the getter's signature is the same. No adapter supplies modes merely because this becomes possible; hooking up the panel's fields is a follow-up in the adapters. `UnifiedSensorEntry` extends this class, so it still has to be checked that it declares no clashing method of the same name, and whether it answers `getResponseModes` itself.

Tests should pin down the fresh entry with its six zeros, a full set of six read back in order, the short array after a full one, and a seven-element array whose last value disappears. They should also change the source array after the call, and the returned array after the getter, and confirm that the entry is unaffected both times. A single-slot call should leave the other five values untouched, and a null set should change nothing.

@@ -4,7 +4,7 @@
  * adapters in this package fill the entry, while the public getters serve the ISensorEntry
  * interfaces. Several getters work out their answer instead of returning a field: lock state,
  * motion, bypass, doorbell, and the display text from toString. The time only moves forward, and
- * the response modes are handed out as a copy.
+ * the response modes are copied both when they are set and when they are handed out.
  */
 package de.quadato.lupusec.core.adapter.sensor;
 
@@ -48,9 +48,13 @@
     private boolean bypassTamper;
     private String version = "";
     /**
-     * Fixed at six slots, and getResponseModes copies exactly this many.
-     */
-    private int[] responseModes = new int[6];
+     * Number of response mode slots. getResponseModes always returns exactly this many values.
+     */
+    private static final int RESPONSE_MODE_COUNT = 6;
+    /**
+     * A slot that was never set is 0. The array itself is never replaced, so its length is fixed.
+     */
+    private final int[] responseModes = new int[RESPONSE_MODE_COUNT];
     /**
      * -1 marks a sensor with no lock state, which getLockState turns into null. Any other value
      * goes to DoorlockState.FromInteger.
@@ -199,7 +203,7 @@
     @Override
     public int[] getResponseModes() {
         // Returns a fresh copy so callers cannot change the entry's stored modes.
-        final int[] res = new int[6];
+        final int[] res = new int[RESPONSE_MODE_COUNT];
         System.arraycopy(responseModes, 0, res, 0, res.length);
         return res;
     }
@@ -299,6 +303,33 @@
         return tamper_ok;
     }
 
+    /**
+     * Sets a single response mode and leaves the other slots as they are.
+     *
+     * @param slot index from 0 to RESPONSE_MODE_COUNT - 1, anything else is a programming error
+     *             and ends in an ArrayIndexOutOfBoundsException
+     * @param mode the mode as reported by the panel
+     */
+    void setResponseMode(int slot, int mode) {
+        this.responseModes[slot] = mode;
+    }
+
+    /**
+     * Sets all response modes at once, in slot order. Slots without a value in the given array
+     * are reset to 0, and surplus values are ignored.
+     *
+     * @param modes the modes as reported by the panel, null keeps the current ones
+     */
+    void setResponseModes(@Nullable int[] modes) {
+        if (modes == null)
+            return;
+
+        // Copies the values, so the caller may go on using its own array.
+        for (int i = 0; i < RESPONSE_MODE_COUNT; i++) {
+            this.responseModes[i] = i < modes.length ? modes[i] : 0;
+        }
+    }
+
     public void setRssi(String rssi) {
         this.rssi = rssi;
     }
